When changing the avatar, a crop that yields no usable picture does not stop the upload. Whatever is already in the face image file is sent, so an old or uncropped picture can become the avatar. Only the picture just cropped should ever be sent. If it cannot be prepared, show the existing error toast and send nothing; a crop returning no intent stays silent.

The file sent should be the JPEG whose size was checked against 100 KB, or the lowest-quality one if none fits. An exception during upload must close the loading dialog and report like a missing answer.

The avatar flow has a hole between saving the crop result and uploading it. uploadCroppedImage calls saveCroppedBitmap, which returns nothing, and then reads the face image file from external storage regardless. The file is the only link between the two steps, and nothing tells the second step whether the first one wrote it.

saveCroppedBitmap can fail in two ways. When the result has no extras it shows an error toast and returns normally. When anything throws, the exception is printed and the method also returns normally. In both cases uploadCroppedImage carries on: if the file exists from earlier, its bytes are Base64-encoded, the loading dialog appears and the upload thread starts.

Take a result intent without extras while the file holds 40,000 bytes from an earlier avatar change. Today the user sees the error toast, and then those 40,000 old bytes go to the server. If the camera took the picture, the leftover is probably the full uncropped photo, since the camera appears to share that file. The user is told something went wrong and may still end up with a different avatar, which is worse than a plain failure.

The direct cure is to let saveCroppedBitmap report whether it finished writing. I make it return a boolean that is true only after the stream has been written, flushed and closed. uploadCroppedImage reads the file back only on true; otherwise faceImageBase64 is null and the method stops. With the same input as above, the save step returns false, the toast appears once, and neither the loading dialog nor the thread starts.

I consider deleting the file before each save, so that a failed save leaves nothing to read. That relies on the delete succeeding, and it throws away the camera's photo for no benefit. Skipping the file and encoding straight from memory is also possible, but it changes more of the flow than the problem needs. A return value says exactly what the caller has to know.

The toast moves from saveCroppedBitmap to uploadCroppedImage, with its text unchanged. That lets one place cover every way the picture can fail to be ready: no extras, extras without a bitmap, an encoder failure, a write error, or a saved file that cannot be read back. Several of these print a stack trace at most today, and with no older file to send the user sees nothing happen. An intent that is null altogether is still skipped silently by the outer check, because I cannot tell that apart from the user backing out.

The bitmap itself needs a closer look. Extras can be present while the "data" entry is missing, and then photo is null and the compress call throws. The catch hides that, and the stale upload follows. I treat a null photo as an ordinary failed save, so it returns false without depending on an exception. A photoFile that has not been set still throws when the stream is opened, but it now ends in the toast and not in an upload of the wrong picture.

The save step also undoes its own size check. compressBitmap lowers the quality until the JPEG is at most 100 whole kilobytes, then decodes those bytes into a bitmap, and saveCroppedBitmap encodes that bitmap again at quality 100. The file on disk is therefore never the data that was measured. If quality 100 gives 150 KB and quality 90 gives 95 KB, the loop stops at 90, but the second encoding at 100 can grow well past 95 KB, and nobody checks it.

So compressBitmap should return the JPEG bytes it settled on, and the save step should write them as they are. For the same example the file becomes exactly the 95 KB version. This also avoids a second lossy encoding and an extra decoded bitmap in memory. It leaves BitmapFactory and ByteArrayInputStream without a use in the class, so their imports go too. The integer division stays, which means 103423 bytes still count as 100 KB.

The decode had one accidental benefit: if the encoder produced nothing, decoding gave null and the later call threw. Writing raw bytes would lose that and could upload an empty file. Bitmap.compress returns a boolean, so I keep that result through the loop and return null when any encoding fails. The save step turns that null into false before it opens the stream, so the existing file is not truncated either.

The loop has another route to the stale upload. It keeps subtracting 10 with no lower bound, so a picture still at 130 KB at quality 0 is tried next at -10, which the platform rejects with an IllegalArgumentException. That is swallowed and the old file is sent. I stop at quality 0 and accept that output. Refusing the picture would make every retry fail in the same way, and the existing comment describes the target as roughly 100 KB, so a slightly larger file is the better result.

The upload thread has a failure of its own that ends nowhere. In uploadFaceImage each answered branch dismisses the loading dialog and sends a code, but the catch block only prints. If User.editImgFace throws, the dialog stays up and no message arrives. I hold the code in a local that starts at 1, the value already used when no answer comes back, and let the branches set 2, 3 or 0. After the try, the dialog is dismissed and the code is sent once, whatever happened. An exception then looks the same as a null answer, which is fair because no usable answer reached the screen.

The codes for real answers stay as they are: an empty Error with a null Result gives 2, an empty Error with a Result gives 3, and any other Error is stored in errorMessage before 0 is sent. The one difference is that on success the dismiss now comes before the message, as the other branches already do. The user center opens this screen for logged-in users and a test builds it through its normal setup; neither is affected, because the constructor and lifecycle methods are not involved and the two methods whose return types change are private.

Tests should concentrate on the link between the steps. With known bytes already in the face image file, a crop intent without extras, and another with extras but no bitmap, should each show the error toast, leave the bytes alone and start no upload. A valid bitmap should leave a file whose contents match what the upload encodes. A bitmap that is too large even at quality 0 should still be saved without an exception. An upload call that throws should leave the loading dialog dismissed and deliver code 1 exactly once.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,7 +59,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -371,11 +369,15 @@
         // A crop that returns no intent leads to no upload and no message.
         if (data != null) {
             // 保存裁剪后的图片
-            saveCroppedBitmap(data);
-            // The saved file is read back instead of the bitmap in memory; if it cannot be read,
-            // the method returns before the loading dialog shows.
-            faceImageBase64 = encodeImageToBase64(Environment.getExternalStorageDirectory() + "/" + FACE_IMAGE_FILE_NAME);
+            boolean saved = saveCroppedBitmap(data);
+            // The file is read back only when this crop was written to it, because it may still
+            // hold an earlier picture; without a picture the method returns before the loading
+            // dialog shows.
+            faceImageBase64 = saved
+                    ? encodeImageToBase64(Environment.getExternalStorageDirectory() + "/" + FACE_IMAGE_FILE_NAME)
+                    : null;
             if (faceImageBase64 == null) {
+                Toast.makeText(this, "出现错误，请稍后再试 ！", Toast.LENGTH_SHORT).show();
                 return;
             }
             loadingDialog.setLoadingText("正在提交...");
@@ -444,27 +446,40 @@
     }
 
     /**
-     * Missing extras show an error toast and leave the file on disk unchanged.
-     */
-    private void saveCroppedBitmap(Intent data) {
+     * Returns true only when the cropped picture has been written completely to photoFile. A
+     * result without a bitmap or a failed encoding returns false and leaves the file on disk
+     * unchanged; any exception is printed and returns false as well.
+     */
+    private boolean saveCroppedBitmap(Intent data) {
         try {
             Bundle extras = data.getExtras();
+            Bitmap photo = null;
             if (extras != null) {
-                Bitmap photo = extras.getParcelable("data");
-                // 设置图片压缩到100K左右
-                photo = compressBitmap(photo, 100);
-                // 保存压缩后的图片
-                FileOutputStream outStream = new FileOutputStream(photoFile);
-                // The stream is flushed and closed before uploadCroppedImage reads the file back.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                photo = extras.getParcelable("data");
+            }
+            if (photo == null) {
+                return false;
+            }
+            // 设置图片压缩到100K左右
+            byte[] jpegBytes = compressBitmap(photo, 100);
+            if (jpegBytes == null) {
+                return false;
+            }
+            // 保存压缩后的图片
+            FileOutputStream outStream = new FileOutputStream(photoFile);
+            try {
+                // The measured bytes are written as they are; encoding again could exceed the
+                // size limit.
+                outStream.write(jpegBytes);
                 outStream.flush();
+            } finally {
                 outStream.close();
-            } else {
-                Toast.makeText(this, "出现错误，请稍后再试 ！", Toast.LENGTH_SHORT).show();
-            }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -497,61 +512,48 @@
     /**
      * Re-encodes as JPEG from quality 100, lowering it by 10 while the size in whole KB exceeds
      * maxSize. For example, with maxSize 100, 150 KB at quality 100 then 95 KB at 90 stops at 90.
-     * Integer division lets 103423 bytes count as 100 KB and pass.
-     */
-    private Bitmap compressBitmap(Bitmap image, int maxSize) {
+     * Integer division lets 103423 bytes count as 100 KB and pass. Quality 0 is the last step, and
+     * its bytes are returned even if they are still above maxSize; null means encoding failed.
+     */
+    private byte[] compressBitmap(Bitmap image, int maxSize) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        int baosLength = baos.toByteArray().length;
+        boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // 循环判断压缩后图片是否大于maxSize kb,大于继续压缩
-        while (baosLength / 1024 > maxSize) {
+        while (encoded && options > 0 && baos.size() / 1024 > maxSize) {
             baos.reset();
             options -= 10;// 每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            baosLength = baos.toByteArray().length;
-        }
-        // 把压缩后的数据baos存放到ByteArrayInputStream中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // The chosen JPEG bytes are decoded into a new bitmap, so the result carries the
-        // compression loss.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-
-        return bitmap;
+            encoded = image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        }
+
+        return encoded ? baos.toByteArray() : null;
     }
 
     /**
      * 上传图片
      */
     private void uploadFaceImage() {
-        // Runs on the worker thread; each outcome dismisses the loading dialog and sends one code
-        // to handler, and an exception is only printed.
+        // Runs on the worker thread; every outcome, an exception included, dismisses the loading
+        // dialog and sends one code to handler. Code 1 stands unless an answer arrives.
+        int code = 1;
         try {
             AppCall appCall = User.editImgFace(faceImageBase64);
             if (appCall != null) {
                 // An empty Error with a null Result counts as success (code 2), while an empty
                 // Error with a Result present gives code 3.
                 if ("".equals(appCall.Error)) {
-                    if (appCall.Result == null) {
-                        handler.sendEmptyMessage(2);
-                        loadingDialog.dismiss();
-                    } else {
-                        loadingDialog.dismiss();
-                        handler.sendEmptyMessage(3);
-                    }
+                    code = appCall.Result == null ? 2 : 3;
                 } else {
                     errorMessage = appCall.Error;
-                    loadingDialog.dismiss();
-                    handler.sendEmptyMessage(0);
+                    code = 0;
                 }
-            } else {
-                loadingDialog.dismiss();
-                handler.sendEmptyMessage(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadingDialog.dismiss();
+        handler.sendEmptyMessage(code);
     }
 
     /**
